A field description built at runtime can only say part of what an annotated input can say. Colour transparency, multi-choice options, dynamically supplied options with their blurb, and the local-file/URL restriction for file pickers are all hard-wired: transparency and multi-choice are always off, dynamic options and the blurb are always null, and local files and URLs are always allowed. Code that builds inputs at runtime needs to switch these on or off, with the same chained style as the other setters. An input that sets none of them must behave exactly as it does now.

The class is a builder that pretends to be a TaskerInput. Each property the runtime code can set has a private field, a getter, and a setter, and every setter except setAppCanBeSystem returns this so calls can be chained. The capitalized interface methods either forward to those getters or return a constant. The constants are the problem. HasColorTransparency returns false, IsOptionsMultiple returns false, OptionsDynamic and OptionsBlurb return null, and IsFileLocal and IsFileURL both return true. Whatever a runtime builder wants, these six answers never change.

For some of the constants that is fine. IsHidden is documented as matching the editor's own isHidden, which also returns false, so there is nothing to expose there. The six I am looking at are different. They describe how an existing kind of field behaves: a colour field with or without alpha, an options field with one or several choices, options that come from a dynamic source, a file field limited to local paths or to URLs. The class already models colour fields through isColor, options through the options array, and file fields through isFile, isFileMultiple and isFileIPack. The finer switches for those same fields are the ones missing. A runtime-built colour or file input is therefore less capable than an annotated one, for no reason the class itself gives.

The fix stays within the class's existing pattern. Each switch gets a private field declared next to the other state, a getter, and a setter that returns TaskerInputGenerated. The matching interface method then forwards to the getter instead of returning a literal, just as IsColor, IsFile and IsFileMultiple already do. I considered a single method taking a bundle of flags, but that would be the only non-chained, non-per-property entry point in the class and would break the pattern every other property follows.

Default values are where this could go wrong. Today an object nobody configures reports false for transparency and multi-choice, null for the dynamic options and the blurb, and true for local files and URLs. The new fields must start in exactly that state. Booleans and strings already start as false and null. isFileLocal and isFileURL, however, must be initialised to true in their declarations. If they were left at Java's default of false, every existing file input would suddenly allow neither local files nor URLs. That is the one place where simply adding a field would silently change behaviour. A comment on those two declarations says so.

For colour transparency I want HasColorTransparency to return isColor() && getHasColorTransparency() rather than the bare flag. Transparency only makes sense for a colour field, and the existing comment already ties the two together ("even when isColor is set"). With the conjunction, a builder that turns on transparency but not colour still reports false, which is what it reports today. The order of setColor and setHasColorTransparency does not matter, because the check runs when the method is called, not when the setters run. The comment above the method changes from "never offered" to "offered only when both are set", and the field comment says the same.

IsOptionsMultiple simply forwards to a new isOptionsMultiple() getter, with setOptionsMultiple as its setter. The naming follows isFile/setFile and isFileMultiple/setFileMultiple. The comment "Multi-choice options are never reported" becomes false, so it is reworded to say that multi-choice is reported only after setOptionsMultiple(true). I do not tie it to options being non-null. Options() never returns null anyway, since it substitutes its fixed one-element array, so a guard on options would give no clear meaning.

OptionsDynamic and OptionsBlurb forward to getOptionsDynamic and getOptionsBlurb. The inline comment in OptionsDynamic currently claims it is always null and that only Options() can supply choices. Both claims stop being true once the value can be set, so the comment becomes a plain statement that it is null unless setOptionsDynamic is called. Options() itself stays untouched, including its replacement literal. An input with dynamic options and no options array still reports that same fixed array from Options(), exactly as before, and I add no logic that mixes the two sources. How they are combined is for whoever reads the interface.

The file switches get isFileLocal()/setFileLocal and isFileURL()/setFileURL. Java allows a lowercase isFileLocal next to the interface's IsFileLocal, just as isFile sits next to IsFile. The comment above IsFileLocal currently says both are reported as allowed. It is rewritten to say they are allowed until one of the setters says otherwise. I deliberately do not stop a caller from switching both off. The interface has no notion of "at least one", and rejecting that combination would be a policy this class has never applied to any other flag.

The setters I add return this. The older setter setAppCanBeSystem returns void, which is inconsistent, but changing its return type is outside this task. I leave it alone. The new accessors go next to the related existing ones: the options switches after setOptions, the transparency pair after setColor, and the file pair after setFileIPack. Anyone reading about a kind of field then finds all its switches together.

Nothing outside the class needs to change. TaskerFieldEditorGenerated reads the description through getters such as getDefaultValue, getDescription, getHint, getTile and getIcon. None of those change, and their values are untouched. TaskerDynamicInput only asks IsCategory and IsScreen, which I do not modify, and its setTaskerInput still takes a TaskerInputGenerated. Code elsewhere that consumes TaskerInput through the capitalized methods will probably pick up the new values automatically, because it already calls those methods and simply sees different answers when a builder sets them.

Two examples. First, take new TaskerInputGenerated().setColor(true). Today HasColorTransparency() returns false. Afterwards it still returns false, because hasColorTransparency was never set. Adding .setHasColorTransparency(true) makes it true. Running the same chain without setColor(true) returns false both before and after. Second, take new TaskerInputGenerated().setFile(true). Today IsFileLocal() and IsFileURL() both return true. Afterwards they still do, thanks to the true initialisers. After .setFileURL(false), IsFileURL() returns false and IsFileLocal() stays true.

For OptionsDynamic, an input with nothing set returns null before and after. After setOptionsDynamic with some string, the same string object comes back, and OptionsBlurb behaves the same way with its own setter. IsOptionsMultiple returns false for an untouched input and true after setOptionsMultiple(true). Options() on an input without an options array still returns a fresh one-element array with the unchanged fixed literal. I will not touch or interpret that literal.

A test should pin down the defaults first. For a freshly constructed object it should assert HasColorTransparency false, IsOptionsMultiple false, OptionsDynamic and OptionsBlurb null, and IsFileLocal and IsFileURL true, which guards against a missing true initialiser. It should then cover the transparency conjunction in all four combinations of isColor and the new flag. It should check that each setter returns the same instance so chaining works, and that switching off one file source leaves the other alone.

The header comment of the class stays accurate. Each capitalized method still either forwards to a getter or returns a fixed value, and the int methods still return 0. Every comment that described one of the six constants is rewritten to describe the configurable behaviour, so none of them contradict the code afterwards.

@@ -41,6 +41,21 @@
      * Returned by both Order() and getOrder(); it is 0 when setOrder is never called.
      */
     private int order;
+    /**
+     * Only reported by HasColorTransparency() when isColor is also set.
+     */
+    private boolean hasColorTransparency;
+    private boolean isOptionsMultiple;
+    /**
+     * Returned as is by OptionsDynamic() and OptionsBlurb(); both stay null unless set.
+     */
+    private String optionsDynamic;
+    private String optionsBlurb;
+    /**
+     * Both start as true so that, unless told otherwise, a field allows local files and URLs.
+     */
+    private boolean isFileLocal = true;
+    private boolean isFileURL = true;
 
     public boolean getAppCanBeSystem() {
         return appCanBeSystem;
@@ -98,6 +113,33 @@
         return this;
     }
 
+    public boolean isOptionsMultiple() {
+        return isOptionsMultiple;
+    }
+
+    public TaskerInputGenerated setOptionsMultiple(boolean isOptionsMultiple) {
+        this.isOptionsMultiple = isOptionsMultiple;
+        return this;
+    }
+
+    public String getOptionsDynamic() {
+        return optionsDynamic;
+    }
+
+    public TaskerInputGenerated setOptionsDynamic(String optionsDynamic) {
+        this.optionsDynamic = optionsDynamic;
+        return this;
+    }
+
+    public String getOptionsBlurb() {
+        return optionsBlurb;
+    }
+
+    public TaskerInputGenerated setOptionsBlurb(String optionsBlurb) {
+        this.optionsBlurb = optionsBlurb;
+        return this;
+    }
+
     /**
      * Null unless setIcon is called; the editors apply it only when present.
      */
@@ -131,6 +173,15 @@
         return this;
     }
 
+    public boolean getHasColorTransparency() {
+        return hasColorTransparency;
+    }
+
+    public TaskerInputGenerated setHasColorTransparency(boolean hasColorTransparency) {
+        this.hasColorTransparency = hasColorTransparency;
+        return this;
+    }
+
     public TaskerInputGenerated setIcon(Bitmap icon) {
         this.icon = icon;
         return this;
@@ -173,6 +224,24 @@
 
     public TaskerInputGenerated setFileIPack(boolean isFileIPack) {
         this.isFileIPack = isFileIPack;
+        return this;
+    }
+
+    public boolean isFileLocal() {
+        return isFileLocal;
+    }
+
+    public TaskerInputGenerated setFileLocal(boolean isFileLocal) {
+        this.isFileLocal = isFileLocal;
+        return this;
+    }
+
+    public boolean isFileURL() {
+        return isFileURL;
+    }
+
+    public TaskerInputGenerated setFileURL(boolean isFileURL) {
+        this.isFileURL = isFileURL;
         return this;
     }
 
@@ -216,11 +285,11 @@
     }
 
     /**
-     * Colour transparency is never offered, even when isColor is set.
+     * Colour transparency is offered only when both isColor and hasColorTransparency are set.
      */
     @Override
     public boolean HasColorTransparency() {
-        return false;
+        return isColor() && getHasColorTransparency();
     }
 
     @Override
@@ -269,13 +338,13 @@
 
     @Override
     public String OptionsDynamic() {
-        // Always null, so only Options() can supply choices for this field.
-        return null;
+        // Null unless setOptionsDynamic is called.
+        return getOptionsDynamic();
     }
 
     @Override
     public String OptionsBlurb() {
-        return null;
+        return getOptionsBlurb();
     }
 
     @Override
@@ -289,11 +358,11 @@
     }
 
     /**
-     * Multi-choice options are never reported.
+     * Multi-choice options are reported only after setOptionsMultiple(true).
      */
     @Override
     public boolean IsOptionsMultiple() {
-        return false;
+        return isOptionsMultiple();
     }
 
     @Override
@@ -335,16 +404,17 @@
     }
 
     /**
-     * Both local files and URLs are reported as allowed.
+     * Local files and URLs are both reported as allowed until setFileLocal or setFileURL says
+     * otherwise.
      */
     @Override
     public boolean IsFileLocal() {
-        return true;
+        return isFileLocal();
     }
 
     @Override
     public boolean IsFileURL() {
-        return true;
+        return isFileURL();
     }
 
     @Override
